On the article detail screen, the bottom area and the click and like counters are set up again every time the page reports that it has finished loading, and one article can report that more than once. A late repeat can put the like count back to the value the article arrived with. The setup should happen once per displayed article, so that later reports leave the screen alone.

The cause is in onProgressChanged. Its only condition is newProgress == 100, and each time that holds it creates a new Handler and posts another delayed pass 500 ms later. Nothing records that a pass has already been requested. WebChromeClient does not promise that 100 arrives only once: a reload or a further navigation in the same WebView brings it round again, and some pages probably repeat it during a single load. The present comment even says that repeated reports rerun the whole setup.

Rerunning is mostly wasted work for the bottom widgets, because they are chosen from bean, which is a final field and stays the same object for the life of the client. The counters are the harmful part. They are filled from the activity's own article data, and the like number kept by the activity is overwritten along the way. Suppose the article data says 12 likes, the reader taps like and the activity now holds 13. I expect the tap changes only the held number and not the article data, though that still has to be checked in the activity. If so, a second report of 100 puts the label back to 12 half a second later, although the like was made.

I want a flag on the client, bottomSetupScheduled, which is tested together with the progress value and set before the task is posted. Keeping one Handler and cancelling the pending task would be the obvious alternative, but it only merges reports that fall within the same 500 ms; a reload a minute later would still reset the counters. Setting the flag inside the delayed task has the opposite gap, since two reports in quick succession would both get through before the first task ran. Setting it at scheduling time covers both cases.

With progress values 60, 100, 100, the present condition posts two passes. With the flag, 60 does nothing as before, the first 100 posts one pass, and the second 100 finds the flag set and posts none. The delay and the first pass keep their present behaviour. The flag belongs to the instance, and the activity installs the client with new ArticleWebChromeClient(this, bean), so another article response handed to a new client still gets its own setup. An activity that swapped its article data while keeping the same client would no longer see the counters refreshed by a reload; since the bean is fixed at construction, that is probably not how it is used. The callback arrives on the thread that owns the WebView, so a plain boolean is enough.

The class comment and the one above the condition both have to say that only the first report counts. A test should send 100 twice, once with both reports inside the delay and once with the second after the pass has run, and expect a single pass each time. It should also change the activity's like number between the two reports and find it kept, confirm that 99 posts nothing, and confirm that a second client still runs its own pass.

@@ -3,9 +3,10 @@
  * driving views owned by WenZhangXiangQingActivity through its static accessors. onShowCustomView
  * and onHideCustomView share the custom view and callback stored on the activity: showing stores
  * the view, places it in the fullscreen container and requests landscape, and hiding undoes each
- * step and requests portrait. When loading reaches 100, a delayed task uses the bean's relation
- * content and type to choose which bottom widgets to show. It then fills the click and like
- * counters from the activity's own article data.
+ * step and requests portrait. The first time loading reaches 100, a delayed task uses the bean's
+ * relation content and type to choose which bottom widgets to show, then fills the click and like
+ * counters from the activity's own article data. Later reports of 100 to the same client change
+ * nothing, so a like count that has moved on since then is not set back.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -40,6 +41,12 @@
      * decide the bottom layout once loading finishes; the two counters are not taken from it.
      */
     private final WenZhangXiangQingBean bean;
+    /**
+     * Set as soon as the bottom setup has been posted, not when it runs, so that a second report
+     * of 100 within the delay is ignored as well. It is never reset: the bean is fixed for the
+     * life of this client, and a new article response gets a new client.
+     */
+    private boolean bottomSetupScheduled = false;
 
     public ArticleWebChromeClient(WenZhangXiangQingActivity activity, WenZhangXiangQingBean bean) {
         this.activity = activity;
@@ -106,9 +113,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
 
-        // Only a report of exactly 100 does anything, and each such report schedules its own pass,
-        // so repeated reports rerun the whole setup.
-        if (newProgress == 100){
+        // Only the first report of exactly 100 does anything. The WebView can report 100 again,
+        // for example after a reload, and a second pass would overwrite the like number held by
+        // the activity with the count from the article data.
+        if (newProgress == 100 && !bottomSetupScheduled){
+            bottomSetupScheduled = true;
             // The handler binds to the looper of the thread that delivers this callback, so the
             // view updates run on that thread 500 ms later.
             new Handler().postDelayed(new Runnable() {
